The kriging helper always models spatial variation with one fixed variogram: the square root of whatever distance value is used between points. Some elements and station networks need smoother or sharper interpolation than this shape gives, and today the only way to get that is to copy the whole routine. Callers should be able to choose the variogram exponent for a call, both through the difference-grid entry point and through the plain interpolation routine. Existing calls must give exactly the same grids as before. A meaningless exponent must be rejected before any station value is touched.

Right now both halves of the kriging system use the same fixed variogram. When the station-to-station matrix is built, every off-diagonal entry is Math.sqrt of MathTools.getDistance_PointPoint between the two stations. When each grid cell's right-hand side is built, every entry is Math.sqrt of the same distance function between the cell and a station. So the variogram is the distance value raised to the power one half, and nothing lets a caller change that. The exponent of a power-law variogram is the main knob that decides how quickly a station's influence falls off and how smooth the field between stations looks. Leaving it hard-coded means the helper suits only one kind of field.

I want one parameter, a double exponent applied to the value getDistance_PointPoint returns, threaded through both entry points. stationUseKrigingToNet and AlgStationDataToGridData each get a new overload that takes it. The existing two-argument signatures stay and delegate with a public default of 0.5, so the test code that calls stationUseKrigingToNet(list, diff) keeps compiling and keeps its results. I define the exponent against the raw getDistance_PointPoint value rather than against a true geometric distance. The current code takes a square root of that value, so it is probably a squared distance, but I would rather not build the meaning of the parameter on a guess. "The power of whatever the distance function returns" stays true either way, and 0.5 reproduces today's behaviour by definition.

The code itself suggests a few other ways to do this. I could pass a whole variogram function. That would mean a new interface type, and callers would have to write lambdas for what is really one number. I could also make the exponent a static mutable setting on the class. Then a setting made for one interpolation would leak into unrelated ones, which is worse than the present rigidity. A per-call argument keeps each interpolation self-contained.

Bit-for-bit compatibility needs care. Math.pow(x, 0.5) is allowed to differ from Math.sqrt(x) in the last ulp, and those differences would pass through the matrix inverse into every cell. So the small private helper that computes the variogram keeps calling Math.sqrt when the exponent equals the default, and uses Math.pow only for other values. The matrix entries and right-hand sides for existing callers are then the same doubles as today, and so are the grids.

The 0.0001 on the diagonal stays as it is. It is not part of the variogram. It is the small value that stops duplicate stations from making the matrix singular, and its comment still holds whatever the exponent is. The border of ones with the zero corner, which forces the weights to sum to one, does not change either.

Validation has to happen at the top of stationUseKrigingToNet, before the first loop. That loop shifts each station with setValueInc, and the list is only put back at the end. If a bad exponent were caught only inside AlgStationDataToGridData, the exception would leave the caller's stations still shifted by the difference grid. So both public overloads taking an exponent check it first. The check in AlgStationDataToGridData still matters for direct callers of that routine. The check rejects NaN, zero, negatives and infinities with an IllegalArgumentException that names the value. The condition is written as !(power > 0), so NaN is caught too. A zero exponent would turn every off-diagonal entry into 1 and leave no distance information at all. A negative one would make influence grow with distance.

I set no upper bound. Which exponents give a valid power variogram depends on what the distance value measures, and as noted above that is probably squared distance but not certain. Large exponents mainly make the matrix badly conditioned. Jama's inverse already throws when the matrix is singular, and the failure for an empty list is the same as before.

Here is an example, ignoring the tiny diagonal term, whose effect is negligible. Take two stations with values 10 and 20, where getDistance_PointPoint gives 25 between them, and a grid cell starting at zero where it gives 1 to the first station and 16 to the second. With today's square root, the off-diagonal entry is 5 and the right-hand side is 1 and 4. The weights satisfy w1 − w2 = (4 − 1)/5 = 0.6, so they are 0.8 and 0.2, and the cell becomes 12. With exponent 0.25, the entry is 25^0.25 ≈ 2.236 and the right-hand side is 1 and 2. Then w1 − w2 ≈ 0.447, the weights are about 0.724 and 0.276, and the cell becomes about 12.76. The far station now has noticeably more influence. With exponent 1, the values 1, 16 and 25 give (16 − 1)/25 = 0.6 again. That comes from this cell sitting on the line between the stations, and cells off that line differ.

Apart from the variogram values, the cell computation is unchanged: rDa is still a float accumulator, and t still starts from the cell's existing value. I also extend the header comment, which names AlgStationDataToGridData as the interpolator, so that it says the variogram exponent can be chosen per call and defaults to the square root.

Tests should pin several things. The two-argument stationUseKrigingToNet must give exactly the same grid array as the three-argument form with 0.5. A non-default exponent must change interior cells while station cells still hold the stations' own values. NaN, zero and negative exponents must throw, and the station values must be left exactly as they were passed in. A direct call to AlgStationDataToGridData with a bad exponent must throw before the grid is written.

No caller sees any other change. Defaults, return values, the order of operations and the existing exceptions stay the same. The only additions are the default constant, two overloads and two private helpers.

@@ -3,7 +3,8 @@
  * shifts each station value by the difference grid at its location and interpolates with
  * AlgStationDataToGridData. It then takes the difference grid back off the result and pins the
  * stations' own values to their cells. The station list is changed during the call and put back
- * before it returns.
+ * before it returns. The variogram is the value MathTools.getDistance_PointPoint gives raised to a
+ * power; the exponent can be chosen per call and defaults to 0.5, the square root used so far.
  */
 package com.hw.weather.nwp.helper;
 
@@ -21,7 +22,19 @@
  * 实现克里金插值 AlgStationData
  */
 public class KrigingCoreHelper {
+	/**
+	 * 默认变差函数指数：对距离值取平方根，与原有插值结果一致
+	 */
+	public static final double DEFAULT_VARIOGRAM_POWER = 0.5;
+
 	public static Diamond4 stationUseKrigingToNet(List<AlgStationData> sdLst, NetGridSet diffNet) {
+		return stationUseKrigingToNet(sdLst, diffNet, DEFAULT_VARIOGRAM_POWER);
+	}
+
+	public static Diamond4 stationUseKrigingToNet(List<AlgStationData> sdLst, NetGridSet diffNet,
+			double variogramPower) {
+		// Checked before the station values are shifted, so a bad exponent leaves the list untouched.
+		checkVariogramPower(variogramPower);
 		float diffNull = diffNet.getNullVal();
 		for (AlgStationData sd : sdLst) {
 			float tempDiff = diffNet.getGridValue(sd.getLon(), sd.getLat(), 0);
@@ -33,7 +46,7 @@
 		Diamond4 dest = new Diamond4();
 		dest.assignHead(diffNet);
 		dest.AddGridData();
-		AlgStationDataToGridData(dest, sdLst);
+		AlgStationDataToGridData(dest, sdLst, variogramPower);
 		float[] destGData = dest.getGridData(0);
 		float[] diffGData = diffNet.getGridData(0);
 		// Cells where the difference grid holds its null value are left as interpolated.
@@ -57,6 +70,12 @@
 	}
 
 	public static void AlgStationDataToGridData(NetGridSet gData, List<AlgStationData> sdList) {
+		AlgStationDataToGridData(gData, sdList, DEFAULT_VARIOGRAM_POWER);
+	}
+
+	public static void AlgStationDataToGridData(NetGridSet gData, List<AlgStationData> sdList,
+			double variogramPower) {
+		checkVariogramPower(variogramPower);
 		int sdNum = sdList.size();
 
 		double data[][] = new double[sdNum + 1][sdNum + 1];
@@ -65,7 +84,8 @@
 			Point2D.Float p1 = sdList.get(i).point();
 			for (int j = 0; j < sdNum; j++) {
 				if (i != j) {
-					data[i][j] = Math.sqrt(MathTools.getDistance_PointPoint(p1, sdList.get(j).point()));
+					data[i][j] = variogram(MathTools.getDistance_PointPoint(p1, sdList.get(j).point()),
+							variogramPower);
 				} else {
 					// A small diagonal value instead of 0 keeps two stations at the same point
 					// from giving identical rows, which would leave the matrix with no inverse.
@@ -94,7 +114,8 @@
 			double[] rData = new double[sdNum + 1];
 			Point2D.Float p1 = gData.getLonLat(i);
 			for (int k = 0; k < sdNum; k++) {
-				rData[k] = Math.sqrt(MathTools.getDistance_PointPoint(p1, sdList.get(k).point()));
+				rData[k] = variogram(MathTools.getDistance_PointPoint(p1, sdList.get(k).point()),
+						variogramPower);
 			}
 			rData[sdNum] = 1;
 
@@ -109,4 +130,20 @@
 			gData.setGridValue(i, t, 0);
 		}
 	}
+
+	/**
+	 * 变差函数：对距离值取 variogramPower 次幂。指数为默认值时仍用 Math.sqrt，保证结果与原来逐位一致
+	 */
+	private static double variogram(double distance, double variogramPower) {
+		if (variogramPower == DEFAULT_VARIOGRAM_POWER) {
+			return Math.sqrt(distance);
+		}
+		return Math.pow(distance, variogramPower);
+	}
+
+	private static void checkVariogramPower(double variogramPower) {
+		if (!(variogramPower > 0) || Double.isInfinite(variogramPower)) {
+			throw new IllegalArgumentException("variogramPower must be a positive finite number: " + variogramPower);
+		}
+	}
 }
